The growth-files job test is one long method. The archive tab's URL, the records a teacher posts, and the records screen's paging are all checked in a single run. When the archive tab misbehaves, the record checks never run. The teacher's XMPP session stays open whenever a wait times out. The comment post and the attendance message are written out inline, so adding another record means copying the whole block.

I want the archive tab checked on its own. The records flow should be easy to extend and should always release the teacher's session. The test should also confirm that reopening the records screen does not ask the server for older records until the list is pulled up.

The test method `parentSeesTheTeachersRecords` does three unrelated things in sequence. It logs in as the parent, moves the pager to page 3 and reads the growth-files fragment's last loaded URL. It then opens the records screen, has teacher 11001 post a comment over HTTP and send an attendance record over XMPP, and waits for both to appear. Last, it reopens the screen and drags the list to trigger a `listDevelopment` broadcast. Any assertion that fails early hides everything after it. The archive-tab check shares nothing with the records except the login, so it is the natural piece to stand on its own.

Splitting further than that looks tempting but is risky. The comment is posted to a web app and the attendance travels through an XMPP server, and both probably keep their state across test methods. If the "records screen starts with one row" check lived in a test of its own, JUnit's unspecified method order could run it after records had already been posted. So the records flow stays one test: the empty screen, the two records arriving, and the reopen-and-page step. It only loses the pager part. The archive-tab test becomes `archiveTabCarriesTheStudentId` and keeps the javadoc about student 30002. The records test keeps the name `parentSeesTheTeachersRecords`, gets its own javadoc, and starts with its own `logInFromStart("13800000002", "123456")` call. It no longer needs the returned client.

The archive-tab test can be made slightly sharper. Today it calls `pager.setCurrentItem(3, false)`, idles, and then fetches item 3 straight from the adapter. If the page change did not take, the URL check would still read whatever `getItem(3)` produced. Asserting that `pager.getCurrentItem()` is 3 after `idle()` confirms the tab under test is the one the parent would actually see.

The second weakness is how the records are produced. The HTTP post builds an `HttpURLConnection` through `EduAssistantJobTest.get`, sets the Basic header from the teacher id and hashed password, and writes a literal form body. The XMPP part builds a connection, logs in and fills a `Message` field by field. Both are about twenty lines of plumbing, and a second record of either kind would mean copying them. I will move each into a private static helper that takes the values the test cares about: teacher id, student id, bizcode, content or subject, and the message id. The test body then reads as the story it tells.

The helpers must send exactly what goes over the wire today, because the servers parse these bodies. For the comment, the form becomes "studentid=" plus the encoded student id, "&bizcode=" plus the number, and "&content=" plus the encoded content. With `URLEncoder.encode` in UTF-8, "30002" stays "30002" and "Read well" becomes "Read+well". The body is therefore "studentid=30002&bizcode=1&content=Read+well", the same string the test writes now. This needs an import of `java.net.URLEncoder`.

For the attendance, the helper concatenates the student id, bizcode and subject into the same JSON shape. With "30002", 2 and "Maths" it yields {"students":[{"studentid":"30002"}],"bizcode":2,"subject":"Maths","teachernick":"Ms Li"}, character for character what is sent today. The recipient "10000@im-server.example/android", the link type "p2s" and the bizoperate "addAttendance" stay fixed inside the helper. The message id is passed in, and the test passes "t1" as before.

The XMPP connection needs care. Today `teacher.disconnect()` runs only after both `waitFor` calls succeed. When either wait times out, the teacher stays connected to the local server for the rest of the run. I could disconnect right after sending, but a disconnect right after the send might cut the session before the server relays the message. I would rather keep the connection open while the records arrive, as it does now.

So one helper only signs in and returns the connection, and a second sends the attendance over a given connection. The test sends and waits inside a try block and disconnects in a finally block. The order of events on success is unchanged: send, wait for two table rows, wait for three list rows, disconnect. The comment describing the XMPP login gains a clause saying it stays connected until both records have arrived.

The comment post keeps its assertion of 200. The helper returns the response code, and the test asserts `assertEquals(200, postComment("11001", "30002", 1, "Read well"))`. The note about bizcode 1 and bizcode 2 being the two records the table must hold stays beside it, with its line wrapping adjusted.

The third gap is in the paging step. The comment above it says that when opened again the screen lists both records from the database. It also says that when scrolled to its end and pulled up it asks the server for older ones. The test checks the second half: after the drag, `paged[0]` eventually becomes true. It never checks that `paged[0]` was still false before the drag. If the reopened screen broadcast `listDevelopment` on launch, the test would pass without the pull-up doing anything. The receiver is registered before the second `launch`, so a flag check between the launch's row-count assertion and the `drag` catches that. I will use `assertFalse` with a message naming the pull-up, which needs its static import next to the existing `assertEquals` and `assertTrue`. The comment about `paged` being a one-element array remains accurate, since the flag is still set in the anonymous receiver and read in the lambda, and is now also read directly.

The file's header comment describes the test as checking three sources in one flow. I will reword its opening to say that the archive tab is checked in its own test and the teacher's records and paging in another. The sentences about `t_growthRecord`, the static accessors and the `listDevelopment` broadcast stay as they are.

Nothing else in the program refers to this test class, so renaming the first method and adding private helpers affects no callers. No check is dropped or loosened. The URL prefix, the one-row start, the two table rows, the three listed rows, the three rows on reopen and the broadcast after the drag are all still asserted. Two checks are added: the pager really sits on page 3, and no server request happens before the pull-up.

@@ -1,7 +1,7 @@
 /*
- * Checks a parent account's growth records from three sources: the tab whose web view loads the
- * student's archive page, records posted by a teacher over HTTP and over XMPP, and the records
- * screen's paging. Records reach the screen through the t_growthRecord table, which the test
+ * Checks a parent account's growth records. One test covers the tab whose web view loads the
+ * student's archive page; the other covers records posted by a teacher over HTTP and over XMPP,
+ * and the records screen's paging. Records reach the screen through the t_growthRecord table, which the test
  * polls, and through HomePagePatriarchView's list, which it reads with the screen's static
  * accessors. The final step treats a listDevelopment broadcast as the sign that the screen asked
  * the server for older records.
@@ -9,6 +9,7 @@
 package com.welnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -48,18 +50,29 @@
 	 * The parent account 13800000002 has student 30002, and the archive URL must carry that id.
 	 */
 	@Test
-	public void parentSeesTheTeachersRecords() throws Exception {
+	public void archiveTabCarriesTheStudentId() throws Exception {
 		WelnotraClient client = logInFromStart("13800000002", "123456");
 		ViewPager pager = client.findViewById(R.id.client_pager);
 		// Page 3 holds the growth-files fragment. idle lets it load before its web view's URL is
 		// read.
 		pager.setCurrentItem(3, false);
 		idle();
+		assertEquals(3, pager.getCurrentItem());
 		// Reads the fragment at position 3 through the pager's adapter so that its webView field
 		// can be reached.
 		GrowthfilesFragmentPerformance tab = (GrowthfilesFragmentPerformance) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
 		String page = shadowOf(tab.webView).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(WelnotraApplication.DEFAULT_WEBAPP_URL + "/mobile/student/studentarchives?studentId=30002&"));
+	}
+
+	/**
+	 * A teacher's comment over HTTP and attendance over XMPP both reach student 30002's parent,
+	 * first in the t_growthRecord table and then in the records screen's list. Reopened, the
+	 * screen lists them from the database and asks the server for older ones only when pulled up.
+	 */
+	@Test
+	public void parentSeesTheTeachersRecords() throws Exception {
+		logInFromStart("13800000002", "123456");
 
 		// nothing in the app starts the records screen; it opens with its first note row only
 		HomePagePatriarchView records = launch(HomePagePatriarchView.class);
@@ -67,31 +80,21 @@
 		assertEquals(1, HomePagePatriarchView.getDataList(records).size());
 
 		// the teacher comments on the web app, and sends an attendance record from the phone
-		HttpURLConnection post = EduAssistantJobTest.get(WelnotraApplication.DEFAULT_WEBAPP_URL + "/mobile/comment",
-				"Basic " + Base64.encode("11001:" + MD5.generateMD5("123456")));
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			// The comment carries bizcode 1 and the attendance below carries bizcode 2. These are
-			// the two records the table must end up holding.
-			out.write("studentid=30002&bizcode=1&content=Read+well".getBytes(StandardCharsets.UTF_8));
+		// The comment carries bizcode 1 and the attendance below carries bizcode 2. These are the
+		// two records the table must end up holding.
+		assertEquals(200, postComment("11001", "30002", 1, "Read well"));
+		// A separate XMPP login as teacher 11001 sends the attendance as a p2s message whose
+		// bizoperate is addAttendance. It stays connected until both records have arrived.
+		XMPPConnection teacher = signInTeacher("11001");
+		try {
+			sendAttendance(teacher, "t1", "30002", 2, "Maths");
+
+			waitFor("both records stored", () -> tableRows("t_growthRecord") == 2);
+			// 3 rows: the first note row plus the two new records.
+			waitFor("both records listed", () -> HomePagePatriarchView.getDataList(records).size() == 3);
+		} finally {
+			teacher.disconnect();
 		}
-		assertEquals(200, post.getResponseCode());
-		// A separate XMPP login as teacher 11001 sends the attendance as a p2s message whose
-		// bizoperate is addAttendance.
-		XMPPConnection teacher = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 15222, "im-server.example"));
-		teacher.connect();
-		teacher.login("11001", MD5.generateMD5("123456"), "android");
-		Message m = new Message("10000@im-server.example/android", Message.Type.chat);
-		m.setMsgID("t1");
-		m.setLinktype("p2s");
-		m.setBizoperate("addAttendance");
-		m.setMsgBody("{\"students\":[{\"studentid\":\"30002\"}],\"bizcode\":2,\"subject\":\"Maths\",\"teachernick\":\"Ms Li\"}");
-		teacher.sendPacket(m);
-
-		waitFor("both records stored", () -> tableRows("t_growthRecord") == 2);
-		// 3 rows: the first note row plus the two new records.
-		waitFor("both records listed", () -> HomePagePatriarchView.getDataList(records).size() == 3);
-		teacher.disconnect();
 
 		// opened again it lists both from the database; scrolled to its end and pulled up, it asks the server for older ones
 		boolean[] paged = {false};
@@ -105,8 +108,41 @@
 		}, new IntentFilter("listDevelopment"));
 		HomePagePatriarchView again = launch(HomePagePatriarchView.class);
 		assertEquals(3, HomePagePatriarchView.getDataList(again).size());
+		assertFalse("no server request before the pull-up", paged[0]);
 		// Drags the list up by 700 pixels past its end, which triggers the pull-up load.
 		drag(HomePagePatriarchView.getPullDownView(again).getListView(), 300, -700);
 		waitFor("the next page from the server", () -> paged[0]);
 	}
+
+	/** Posts a growth comment as the given teacher to the web app and returns the response code. */
+	private static int postComment(String teacherId, String studentId, int bizcode, String content) throws Exception {
+		HttpURLConnection post = EduAssistantJobTest.get(WelnotraApplication.DEFAULT_WEBAPP_URL + "/mobile/comment",
+				"Basic " + Base64.encode(teacherId + ":" + MD5.generateMD5("123456")));
+		post.setDoOutput(true);
+		String form = "studentid=" + URLEncoder.encode(studentId, "UTF-8") + "&bizcode=" + bizcode
+				+ "&content=" + URLEncoder.encode(content, "UTF-8");
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return post.getResponseCode();
+	}
+
+	/** Logs the given teacher in over XMPP; the caller disconnects. */
+	private static XMPPConnection signInTeacher(String teacherId) throws Exception {
+		XMPPConnection teacher = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 15222, "im-server.example"));
+		teacher.connect();
+		teacher.login(teacherId, MD5.generateMD5("123456"), "android");
+		return teacher;
+	}
+
+	/** Sends one attendance record for the student as a p2s addAttendance message. */
+	private static void sendAttendance(XMPPConnection teacher, String msgId, String studentId, int bizcode, String subject) {
+		Message m = new Message("10000@im-server.example/android", Message.Type.chat);
+		m.setMsgID(msgId);
+		m.setLinktype("p2s");
+		m.setBizoperate("addAttendance");
+		m.setMsgBody("{\"students\":[{\"studentid\":\"" + studentId + "\"}],\"bizcode\":" + bizcode + ",\"subject\":\""
+				+ subject + "\",\"teachernick\":\"Ms Li\"}");
+		teacher.sendPacket(m);
+	}
 }
